The picture grid asks for each thumbnail at the picture's own full width. A large photo (several thousand pixels wide) is requested at that size even though it only fills a small poster cell. That wastes bandwidth and memory and slows scrolling through big libraries. Screens that create the adapter should be able to set, optionally, the largest width requested for a thumbnail. Pictures narrower than that limit keep their own width. When no limit is set, behaviour must stay exactly as it is today.

Today, for every non-footer position, `getView` reads `item.width` and `item.height` from the `PictureDetailsV2` entry. It passes the width straight into `UrlResolver.resolve(path, width)` and hands the resulting address to the shared `ImageLoader` with the adapter's `imageOptions`. The adapter never thinks about how large the poster cell actually is. The comment above the call says as much: the picture's own width goes to the resolver. For a camera photo that is 4000 pixels wide, the thumbnail address is built for 4000 pixels, and the only thing saving memory afterwards is the `IN_SAMPLE_INT` scale type. That downsampling happens on the device after the bytes have already been fetched and cached on disk.

What is missing is a way for the screen that owns the adapter to say how wide a thumbnail ever needs to be. The screen knows its column width; the adapter does not. So the natural shape is an optional upper bound that the caller supplies. If the caller supplies nothing, the adapter must behave byte for byte as it does now.

I store the bound in a private int field, `maxThumbnailWidth`, where 0 means no limit. Callers can set it in two ways. The first is a second constructor that takes the limit and delegates to the existing one-argument constructor. The second is a setter with a matching getter, for screens that only learn their cell size after layout. The existing `PictureAdapter(Context)` constructor stays untouched, so every current caller keeps compiling and keeps getting the uncapped behaviour. The setter clamps negative values to 0, so a bad measurement simply disables the cap instead of producing a negative width.

The width actually requested is computed in a small private helper. It returns the limit when a limit is set and the picture is wider than it, and the picture's own width otherwise. I deliberately only ever shrink the request and never raise it. A picture narrower than the limit is already small enough, and asking for more than it has would at best return the same image and at worst an upscaled one. The same reasoning covers a width of 0 or less, which probably means the width is unknown. Since 0 is never greater than a positive limit, such entries keep passing their own value exactly as today. I prefer not to guess what the resolver does with an unknown width.

An alternative the code seems to invite is using `item.height` together with the width to fit the picture into a box. The resolver only takes a width, though, and the poster layout is a row whose width is the constraint that matters. So a width cap is the honest knob, and I leave the height read as it stands. Another alternative is to derive the limit inside the adapter from the parent `ViewGroup` in `getView`. At that point the parent may not be measured yet, and the number of columns is the screen's business, so I keep the decision with the caller.

Concrete values make the difference clear. With a limit of 300, a picture of width 4000 currently resolves with 4000; under the new code it resolves with 300. A picture of width 200 resolves with 200 both before and after. With no limit set, or with `setMaxThumbnailWidth(-5)` (which becomes 0), a 4000-wide picture still resolves with 4000, the same as now.

Because the image loader caches by address, a capped request yields a different address from the full-width one and gets its own cache entry. Nothing stale is shown. Changing the limit while the list is on screen only affects rows bound afterwards, so the setter's comment tells the caller to refresh the list if already visible rows should follow the new value. I do not call a refresh from here, because nothing in this class does that today and the base adapter's notification methods are probably the caller's to drive. The footer path is untouched: the footer branch never resolves an address, so the cap has nothing to act on there.

Beyond the new members, a few other things need to match. The file header says each thumbnail address is resolved using the picture's width, which stops being the whole truth, so it gains a note about the optional cap. The comment above the resolver call is reworded in the same way. No stored format or server setting moves; only the width parameter sent to the resolver changes, and only when a caller opts in.

A test should pin down several cases. With no limit, the value passed to the resolver equals `item.width`, including for 0. With a limit, widths above it are reduced to exactly the limit, while widths equal to or below it pass through unchanged. Negative limits behave like no limit. Finally, the two-argument constructor and the setter produce the same result for the same value.

@@ -1,8 +1,8 @@
 /*
  * Shows picture thumbnails as poster rows, with a footer view in the last slot while the base
- * adapter's enabled flag is on. Each thumbnail address is resolved using the picture's width and
- * then loaded with the shared image loader. One placeholder covers loading, empty and failed
- * images.
+ * adapter's enabled flag is on. Each thumbnail address is resolved using the picture's width,
+ * capped at an optional maximum thumbnail width, and then loaded with the shared image loader.
+ * One placeholder covers loading, empty and failed images.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -26,6 +26,8 @@
  */
 public final class PictureAdapter extends BaseMediaAdapter<PictureDetailsV2> {
     private ImageLoader imageLoader;
+    // Largest width asked of UrlResolver for a thumbnail; 0 means the picture's own width is used.
+    private int maxThumbnailWidth;
 
     public PictureAdapter(Context context) {
         super(context);
@@ -42,6 +44,29 @@
                 .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
+    }
+
+    /**
+     * Creates the adapter with an upper bound on the width requested for each thumbnail.
+     *
+     * @param maxThumbnailWidth largest width to request, or 0 (or less) for no limit
+     */
+    public PictureAdapter(Context context, int maxThumbnailWidth) {
+        this(context);
+        setMaxThumbnailWidth(maxThumbnailWidth);
+    }
+
+    /**
+     * Sets the largest width requested for a thumbnail. Pictures narrower than this keep their own
+     * width. A value of 0 or less removes the limit. Rows already on screen keep their image until
+     * the list is refreshed.
+     */
+    public void setMaxThumbnailWidth(int maxThumbnailWidth) {
+        this.maxThumbnailWidth = Math.max(0, maxThumbnailWidth);
+    }
+
+    public int getMaxThumbnailWidth() {
+        return maxThumbnailWidth;
     }
 
     @Override
@@ -70,11 +95,20 @@
             int width = item.width;
             int height = item.height;
 
-            // The picture's own width is passed to UrlResolver along with the thumbnail path.
-            String url = UrlResolver.resolve(path, width);
+            // The picture's own width is passed to UrlResolver along with the thumbnail path,
+            // capped at the maximum thumbnail width when one is set.
+            String url = UrlResolver.resolve(path, requestWidth(width));
             imageLoader.displayImage(url, holder.thumbnail, imageOptions);
         }
 
         return convertView;
     }
+
+    // Never asks for more than the maximum thumbnail width, and never more than the picture has.
+    private int requestWidth(int pictureWidth) {
+        if (maxThumbnailWidth > 0 && pictureWidth > maxThumbnailWidth) {
+            return maxThumbnailWidth;
+        }
+        return pictureWidth;
+    }
 }
